The public pipeline tests only look at the server once a dialog has been confirmed. A screen that sent a form for audit as soon as a department was tapped, or stored a report decision while its remark was still being typed, would pass. We want the tests to fail when an unconfirmed submit, approval or rejection reaches the server, because users rely on being able to back out.

The submit steps for form 6004 open the page, press submit, tap 检验一部 and then press 确定 straight away. Nothing is read between the tap and the confirmation. The report checks have the same shape at their end: the rejected report is read back with status "1" and the reason 结论有误, which shows where the report finishes but not when it got there. The half-finished state, with the dialog filled in but not confirmed, goes unexamined.

Take a submit page that sends the form the moment 检验一部 is tapped. Under the present lines 确定 still follows and the form is probably read at status "2" as expected, so the fault stays hidden. With the new lines the form is read right after the tap, and "2" fails against the expected "4". Likewise, a ratify page that stores the rejection while the reason is being typed still ends at "1" with 结论有误 and passes now. In the new case the read before confirmation expects "3" and 资料齐全, so "1" fails there.

For the form I put the check inside the existing steps instead of writing a separate case. The form has already been saved and read into `saved` by then, so its department is at hand for comparison, and I avoid repeating whatever the page needs before it offers departments. I compare the department with `saved.getJxDeptId()` and not with null, since I don't want to assume the form starts without one. For the report I add a separate case, because it needs the state as the page opens as well as a stop in two dialogs, and threading that through the approve-then-reject story would make it hard to read.

In the report case I don't hard-code the status report 7604 starts with. I read status and remark once the approval page is open and keep them as plain strings, so the later comparison can't be weakened if the same object were handed back twice. After the approval is confirmed, the values to hold on to are known: status "3" and the remark 资料齐全. The rejection reason is then typed and the report has to keep both. At each stop I also assert that `driver.top()` is not null, so a page that closes early is caught too.

I leave out pressing a cancel button, because I would be guessing at its label, and the state just before confirmation already shows whether anything was sent too soon. One thing still has to be checked when this runs: that the driver lets a request triggered by a tap finish before the next read. It probably does, since the reads after confirmation depend on the same thing. The existing expectations all stay as they are; only the moments at which the server is consulted grow in number.

@@ -80,6 +80,11 @@
         driver.start(form("bl_page_edit").putExtra("bl_page_id", "6004"));
         driver.play("click bmp_ppp_aafd_operate_submit");
         driver.play("click-text 检验一部");
+        // The department is only picked so far: until it is confirmed nothing is sent.
+        assertTrue(driver.top() != null);
+        CheckDocInfoPojo pending = PipeStandIn.form("6004");
+        assertEquals("4", pending.getApplyStatus());
+        assertEquals(saved.getJxDeptId(), pending.getJxDeptId());
         driver.play("click-text 确定");
         assertTrue(driver.top() == null);
         CheckDocInfoPojo submitted = PipeStandIn.form("6004");
@@ -171,4 +176,29 @@
         assertEquals("1", rejected.getReportStatus());
         assertEquals("结论有误", rejected.getAuditRemark());
     }
+
+    @Test
+    public void reportDecisionIsNotStoredBeforeItIsConfirmed() throws Exception {
+        driver.start(PipeStandIn.reportIntent(ReportDetailPppActivity.class, "bl_page_approval", "7604"));
+        AL_CheckReportListPojo opened = PipeStandIn.report("7604");
+        String openedStatus = opened.getReportStatus();
+        String openedRemark = opened.getAuditRemark();
+        driver.play("click-text 审核通过");
+        driver.play("type bmp_comm_daa_remark 资料齐全");
+        // The remark is typed but not confirmed: the report is as it was when the page opened.
+        assertTrue(driver.top() != null);
+        AL_CheckReportListPojo undecided = PipeStandIn.report("7604");
+        assertEquals(openedStatus, undecided.getReportStatus());
+        assertEquals(openedRemark, undecided.getAuditRemark());
+        driver.play("click bmp_comm_daa_operate_sure");
+
+        // The same holds for a rejection: the approval stands while the reason is being typed.
+        driver.start(PipeStandIn.reportIntent(ReportDetailPppActivity.class, "bl_page_ratify", "7604"));
+        driver.play("click-text 批准驳回");
+        driver.play("type bmp_comm_dar_reject_reason 结论有误");
+        assertTrue(driver.top() != null);
+        AL_CheckReportListPojo approved = PipeStandIn.report("7604");
+        assertEquals("3", approved.getReportStatus());
+        assertEquals("资料齐全", approved.getAuditRemark());
+    }
 }
